The sign-up number test would still pass if the screen handed out a number without being shaken. It sends only a strong accelerometer event and never checks what the screen looks like beforehand. It also never shakes again once a number is held, although the number is described as kept.

Please cover these cases. A device lying still must cause no toast, number or history entry. A logged-out shake must leave no number behind. Another shake by the same user must leave the number unchanged, and a fresh screen must visibly show it.

The class comment says that shaking for a number needs a login and that the number is shown, kept and written to the history. The present lines check the positive half of that. One strong event goes out while logged out and a toast is expected. Another goes out after Users.login, and a number, a visible signupnumback view and an Interaction row are expected. What is missing is the contrast: nothing establishes that these things are absent before the shake, or that they depend on it.

The cause sits in the helper. shake builds its event from a fixed array of 25, 0, 0, so the test has only one motion to send. Suppose a faulty screen treats every accelerometer reading as a shake. With 25 on the x axis it shows the login toast, and later a number, exactly as a correct screen does. The present assertions cannot tell the two apart, and on a real phone such a screen would draw a number as soon as the sensor starts reporting.

The natural opposite is a phone lying flat. Its accelerometer does not read zero; it reads gravity on the z axis, about 9.8. I use SensorManager.GRAVITY_EARTH for that, since SensorManager is already in use here and the constant says what the value means. An all-zero event would be a weaker case, because it describes free fall and would miss a threshold set below gravity.

I considered giving shake a strength argument, but a call that shakes with the force of gravity reads badly. Instead the sending, drawing and looper work moves into move, which takes the three axis values, while shake and rest each name one motion. For shake the event stays 25, 0, 0, followed by the same draw and the same two seconds on the main looper. For rest the values become 0, 0 and GRAVITY_EARTH through the identical route, so a silent result cannot come from a difference in delivery.

A check that nothing happens can pass simply because the event never arrives. While logged out I therefore send the resting event first and the shake second, on the same screen. The toast expected from the second proves that the listener is connected, which gives the silence after the first its meaning. After login the order is the same: rest, nothing drawn, shake, number.

For the toast I compare the count before and after the resting event rather than expecting no toast at all. Opening the screen may have a toast of its own, and that is not what this case is about. If the count is 0 when the screen is ready, it must still be 0 after the rest; if it is 1, it must still be 1. The existing comparison with the login text then follows the real shake unchanged.

The absence of a number has three visible sides, so I gather them in assertNothingDrawn: signnum has empty text, signupnumback is not VISIBLE, and there is no Interaction row. It runs after the logged-out shake and again after the logged-in rest. The visibility part matters most to the existing check. If signupnumback were visible from the start, expecting VISIBLE after the shake would prove nothing. I compare against VISIBLE rather than demand GONE, since hiding the view either way is acceptable.

Requiring an empty history is somewhat stronger than what the test relies on now, but it fits. The present code takes the first row of findAll and expects it to be this screen's entry for item 301, which already presumes that nothing earlier is in the way. I do not demand exactly one row after the shake. The logged-out screen is never closed, so it may still be listening and react to the later shake as well, and a count would then measure that side effect instead of the promise.

For the kept number I need its value before shaking again. Today the fresh screen is compared with whatever the first screen's text view holds at that moment. If a second shake changed the number and stored the new one, both screens would agree on the wrong value. So I take the text once into drawn and compare everything later with that. If the first draw gives 7 and another shake gives 8, comparing the live view with the fresh screen finds 8 and 8 and passes; comparing with drawn finds 7 against 8 and fails.

Reading the number after a shake needs the same wait as now, until signnum has text. That goes into awaitNumber, used after the first and the second shake. After the second shake it also tolerates a screen that blanks the field while it asks again. It could return the old text while a late answer is still on its way, but the fresh screen opened afterwards is held to drawn too, which probably catches a replacement that has been stored by then.

On the fresh screen I keep the immediate comparison without a wait, because the number should be there once the screen has loaded, and waiting would loosen the check. I add that signupnumback is VISIBLE there. Matching text in a hidden view would satisfy the comparison while the user sees no number.

All of this stays in the one existing journey, because each step builds on the state the previous one leaves behind: logged out, logged in without a number, number held, screen reopened. I leave out a second account, since what it should see depends on how accounts are set up for tests and would need checking first. How the screen answers a repeated shake, with a message or with silence, also stays open; only the number is pinned. The comments at the top and on the class need to mention the resting device and the repeated shake so that they describe what is checked.

@@ -1,13 +1,15 @@
 /*
  * Checks shaking for a sign-up number on SignupActivity. open() starts the screen for item 301 and
- * waits for its subject text. shake() sends a strong accelerometer event, draws the window once
- * and advances the main looper two seconds. The test shakes while logged out and expects a toast.
- * After Users.login it shakes again and expects a shown number and an Interaction row. A fresh
- * screen must then show the same number, open the sign-up page and close on back.
+ * waits for its subject text. shake() sends a strong accelerometer event and rest() one of a still
+ * device; both draw the window once and advance the main looper two seconds. Resting must never
+ * have an effect. The test shakes while logged out and expects a toast but no number. After
+ * Users.login it shakes again and expects a shown number and an Interaction row. Another shake must
+ * keep that number. A fresh screen must then show it too, open the sign-up page and close on back.
  */
 package cn.ixtato.icctv.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +39,10 @@
 import org.robolectric.shadows.ShadowSensor;
 import org.robolectric.shadows.ShadowToast;
 
-/** J39: shaking for a sign-up number needs a login; the number is shown, kept and written to the history. */
+/**
+ * J39: shaking for a sign-up number needs a login, and a still device draws none; the number is
+ * shown, kept through another shake and written to the history.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SignupActivityTest {
 	/**
@@ -60,13 +65,39 @@
 	}
 
 	/**
-	 * The event's x value of 25 is the shake. The decor view is then drawn once onto a 10×10
-	 * bitmap, and idleFor runs main-looper tasks posted up to two seconds ahead.
+	 * Waits until the screen has a sign-up number and returns its text.
 	 */
+	private static String awaitNumber(SignupActivity activity) throws Exception {
+		TextView number = (TextView) activity.findViewById(R.id.signnum);
+		Settle.until(() -> number.getText().length() > 0);
+		return number.getText().toString();
+	}
+
+	/** Checks that the screen shows no number and that the history is still empty. */
+	private static void assertNothingDrawn(SignupActivity activity) {
+		assertEquals("", ((TextView) activity.findViewById(R.id.signnum)).getText().toString());
+		assertNotEquals(View.VISIBLE, activity.findViewById(R.id.signupnumback).getVisibility());
+		assertTrue(activity.finalDb.findAll(Interaction.class).isEmpty());
+	}
+
+	/** The event's x value of 25 is the shake. */
 	private static void shake(SignupActivity activity) throws Exception {
+		move(activity, 25, 0, 0);
+	}
+
+	/** A device lying flat and still reports gravity alone, on its z axis. */
+	private static void rest(SignupActivity activity) throws Exception {
+		move(activity, 0, 0, SensorManager.GRAVITY_EARTH);
+	}
+
+	/**
+	 * Sends one accelerometer event with the given values. The decor view is then drawn once onto a
+	 * 10×10 bitmap, and idleFor runs main-looper tasks posted up to two seconds ahead.
+	 */
+	private static void move(SignupActivity activity, float x, float y, float z) throws Exception {
 		SensorManager sensors = (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
 		shadowOf(sensors).sendSensorEventToListeners(
-				SensorEventBuilder.newBuilder().setSensor(ACCELEROMETER).setValues(new float[] {25, 0, 0}).build());
+				SensorEventBuilder.newBuilder().setSensor(ACCELEROMETER).setValues(new float[] {x, y, z}).build());
 		activity.getWindow().getDecorView().draw(new Canvas(Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888)));
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 	}
@@ -78,24 +109,36 @@
 		shadowOf((SensorManager) MyApplication.app.getSystemService(Context.SENSOR_SERVICE)).addSensor(ACCELEROMETER);
 		// Stored user info is cleared so the first shake happens logged out.
 		BaseData.cleanUserInfo(MyApplication.app);
-		shake(open());
+		SignupActivity loggedOut = open();
+		int toasts = ShadowToast.shownToastCount();
+		rest(loggedOut);
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		shake(loggedOut);
 		assertEquals("请登录参与抽奖", ShadowToast.getTextOfLatestToast());
+		assertNothingDrawn(loggedOut);
 
 		Users.login("fan301", "观众");
 		SignupActivity activity = open();
+		// Being logged in is not enough: the number has to wait for the shake.
+		rest(activity);
+		assertNothingDrawn(activity);
 		shake(activity);
-		TextView number = (TextView) activity.findViewById(R.id.signnum);
-		Settle.until(() -> number.getText().length() > 0);
+		String drawn = awaitNumber(activity);
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.signupnumback).getVisibility());
 		Interaction saved = activity.finalDb.findAll(Interaction.class).get(0);
 		// The saved interaction records the activity class name as its type and 301 as the item,
 		// joined here with a space into one comparable string.
 		assertEquals(SignupActivity.class.getName() + " 301", saved.getType() + " " + saved.getItemID());
 
+		// Shaking again does not replace the number the user already has.
+		shake(activity);
+		assertEquals(drawn, awaitNumber(activity));
+
 		SignupActivity again = open();
-		// A newly opened screen shows the number kept from the earlier shake, without another
-		// shake.
-		assertEquals(number.getText().toString(), ((TextView) again.findViewById(R.id.signnum)).getText().toString());
+		// A newly opened screen shows the number kept from the first shake, without being shaken
+		// itself.
+		assertEquals(drawn, ((TextView) again.findViewById(R.id.signnum)).getText().toString());
+		assertEquals(View.VISIBLE, again.findViewById(R.id.signupnumback).getVisibility());
 		again.findViewById(R.id.signbutton).performClick();
 		// The sign-up button opens the item's page as the "ARTICLE" extra, with id=301 in the
 		// query.
